The sheet panel offers the user a single action. A screen that wants a second, quieter choice under the main button, such as "Cancel" below "Retry", has to build it by hand in the caller content slot and pick matching colors and text style itself.

Let callers give the panel a second label and handler. It should appear as plain text in the muted overlay color, below the main button and above any caller content, and only when both label and handler are given. It should also work without a main button. Existing calls must compile and look as they do today.

The panel is a column of optional parts: image, title, message, one button and caller content. The parameters mirror that, with `buttonText` and `onButtonClick` for the only action and `content` for everything else. A state with two choices, for example retry or give up, therefore has a built-in place for just one of them.

Today the second choice can only go through `content`, which is invoked right after the button. That puts it in the right position, but the caller has to repeat the panel's own decisions: the overlay color, the font family, the text size and the padding. The header comment says that every color comes from the current scheme's overlay colors, and a hand-built action in the slot can easily drift from that rule. It also occupies the slot, so a caller that already passes other content has to wrap both in one lambda.

I want the second action to be a proper part of the panel, described by a label and a handler like the first one. The parameters are `secondaryButtonText` and `onSecondaryButtonClick`, both nullable, and the part is drawn only when both are non-null. A label with no handler would look tappable and do nothing, and a handler with no label would leave an empty target, so showing nothing is the right result for either half alone.

For the look I choose a `Text` with a `clickable` modifier instead of a second `CustomButton`. Two filled buttons of the same weight would not tell the user which action is the main one. I also don't know of a quieter variant of `CustomButton`, and inventing one would reach outside this panel's job. The text uses `overlayColors().muted` with `TextSizes.textSize15`, `Typography.interFamily` and medium weight, so it takes its color from the scheme like the other parts and reads as secondary.

The order of the modifiers matters. `clickable` comes before `padding`, so the 36 dp at the sides and the 16 dp above and below belong to the touch target and not only to the space around it. The 16 dp at the top also keeps the label away from the main button, which fits a column that adds no gaps of its own. I pass `Role.Button` because a clickable text otherwise doesn't tell accessibility services that it is a button.

How the parameters enter the signature needs some care. StatusScreen calls `SheetPanel.render`, and other callers probably exist. Defaulted parameters before `content` would break a call that passes all arguments by position, because its last argument would land on the new label. Defaulted parameters after `content` would break a call that passes the content as a trailing lambda. So I keep the present signature as it is and let it delegate to an overload that takes the two extra arguments and gives them no defaults. A call that omits them can only resolve to the existing function, so there is no ambiguity.

Take a call with `buttonText = "Retry"`, a retry handler and `content = null`. Today it draws the Retry button and nothing below it. Afterwards the same call goes through the delegating function with null for both secondary arguments, the new condition is false, and again nothing is drawn below Retry. If the caller also passes `secondaryButtonText = "Cancel"` and a cancel handler, Cancel appears in muted text under Retry, and tapping it runs only the cancel handler. With "Cancel" and a null handler, the panel looks the same as the plain Retry call.

The secondary part doesn't depend on the main one. If `buttonText` is null and only "Cancel" with its handler is given, the muted text is drawn alone, which suits a waiting state where cancelling is all the user can do. Caller content still comes last, so a panel with both buttons and content shows them in that order. Since the parts form one vertically centered block, a second action makes the block taller and moves the parts above it up a little, but only on panels that ask for it.

Two comments have to follow. The header lists the parts and says that muted is used for the message, so it needs to name the secondary button in both places. The comment above `content?.invoke()` says that the content sits under the button, and it should now speak of both buttons. The new overload gets its own short KDoc stating the rule that label and handler must both be present.

A Compose UI test should pin down four things. With label and handler both set, the text is shown, and a click runs its handler once and leaves the main handler alone. With either of them null, no such node exists. With the main button absent, the secondary one still shows. Finally, a call without the secondary arguments should still compile with the content as a trailing lambda, and its content should still be drawn.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-screen column, centered vertically, of optional parts: a tinted image, bold title,
- * message, button and caller content. Each part is drawn only when its argument is non-null. Every
- * color, for the image tint, the texts and the button background, is read from the current
- * scheme's overlay colors: main for most parts and muted for the message. The column adds no gap
- * between parts beyond their own padding.
+ * message, button, secondary text button and caller content. Each part is drawn only when its
+ * arguments are non-null. Every color, for the image tint, the texts and the button background, is
+ * read from the current scheme's overlay colors: main for most parts, muted for the message and the
+ * secondary button. The column adds no gap between parts beyond their own padding.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.navigationBarsPadding
 import app.ui.components3.ButtonState
 import app.ui2.TextSizes
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,35 @@
         message: AnnotatedString?,
         buttonText: String?,
         onButtonClick: (() -> Unit)?,
+        content: @Composable (() -> Unit)?
+    ) {
+        render(
+            image = image,
+            imageSize = imageSize,
+            title = title,
+            message = message,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            secondaryButtonText = null,
+            onSecondaryButtonClick = null,
+            content = content
+        )
+    }
+
+    /**
+     * The same panel with a quieter second action under the button. It is drawn only when both
+     * secondaryButtonText and onSecondaryButtonClick are given, with or without the main button.
+     */
+    @Composable
+    fun render(
+        image: ComposeImage?,
+        imageSize: Float = 120f,
+        title: AnnotatedString?,
+        message: AnnotatedString?,
+        buttonText: String?,
+        onButtonClick: (() -> Unit)?,
+        secondaryButtonText: String?,
+        onSecondaryButtonClick: (() -> Unit)?,
         content: @Composable (() -> Unit)?
     ) {
         // Arrangement.Center gathers the parts into one block in the middle of the height left
@@ -102,7 +133,24 @@
                     onClick = onButtonClick
                 )
             }
-            // Caller content is drawn last, under the button, inside the same centered block.
+            // The secondary button is plain muted text. Its padding comes after clickable, so the
+            // padding is part of the touch target.
+            if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+                Text(
+                    secondaryButtonText,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onSecondaryButtonClick)
+                        .padding(horizontal = 36.dp, vertical = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = ColorSchemeFactory.lazyColorScheme.current.overlayColors().muted,
+                        fontSize = TextSizes.textSize15,
+                        fontFamily = Typography.interFamily,
+                        fontWeight = FontWeight.Medium,
+                    )
+                )
+            }
+            // Caller content is drawn last, under both buttons, inside the same centered block.
             content?.invoke()
         }
     }
